The wallet rebate card renderer says several simple things the long way round. Binding repeats the same cast-and-lookup for each text view and reaches through the message for every field. The bold expiry helper tests its strings for null and then tests them again for emptiness, and it also checks for a match position that can never occur. The type check spells out true and false branches around a condition that is already a boolean. Please simplify these parts so the real rules are easy to read, without changing what the card displays or which messages it accepts.

The code works, but it carries more logic than it has rules. In bindContent, three lines differ only in the variable name and the view id: each one goes through holder.contentView, calls findViewById and casts to TextView. The card's fields are then read through data.content each time, twice for expireTime alone. None of this is wrong, but a reader has to compare near-identical lines to confirm that nothing differs between them.

setBoldSpan has the more misleading repetition. Its first condition rejects a null tv, allStr or boldStr, and the next one calls TextUtils.isEmpty on the same two strings. isEmpty already returns true for null, so the two string comparisons in the first condition decide nothing by themselves. Only the tv check is independent. One condition covering tv and the two isEmpty calls rejects exactly the same arguments, and the short-circuit order still looks at tv first.

The position check has a dead half. indexOf returns either -1 or a position where boldStr fits completely inside allStr, so for a non-empty boldStr the result is always below allStr.length(). The comparison start > allStr.length() can therefore never be true, and keeping it suggests an overflow case that does not exist. I keep start < 0, because that is the genuine not-found case and setSpan must not be reached with it.

Take allStr "Use before 12:00" and boldStr "12:00". Today both guards let it through, indexOf gives 11, the string length is 16, and neither half of the position check fires. With the merged guard the call passes once, start is 11 again and only the negative test is evaluated, so the span begins at the same character. With the same allStr and a null boldStr, the present code returns at the first guard. The merged one returns as well, through isEmpty, so timeTv keeps the cleared state that bindContent gives it beforehand. An empty boldStr, which today passes the first guard and stops at the second, also stops at the single one.

isSupportType returns false for a null model, then wraps a boolean expression in an if/else that returns that same boolean. A single return with model != null in front of TextUtils.equals says the same thing, and the short circuit still protects the read of model.type. A model with type "10023" gives true before and after; "10024", a null type and a null model all give false. The comment there mentions only a null type, so I extend it to cover the null model now that both cases sit in one expression.

For the lookups I prefer a small private static method in this class that takes the holder and the view id. Chaining setText directly onto each lookup would be shorter still, but it would interleave finding views with filling them. I would rather keep all three lookups ahead of the first setText, as now, so a wrong view type in the layout fails at the same point. Reading data.content once into a local named card is enough for the field access; a null content still fails when currencyCode is read, after the lookups. I leave the localized prefix and the concatenation with a space alone, since the text on screen depends on them.

setBoldSpan is public, so its name, parameters and void result stay as they are; other code probably could call it. MessageListFragment constructs this provider with a code and holds it as a MessageView of WalletRebateCard and MessageViewHolder, and nothing here touches the constructor or the type arguments. The new lookup method is private, so it adds nothing to what callers can reach.

A test should pin down the boundaries that the shorter conditions now express: null and empty values for each string of setBoldSpan, a boldStr absent from allStr, and a match at the very start, where start is 0 and the span must still be applied. For isSupportType, the four inputs above are sufficient. A binding test with a null expireTime is also worth having, because the concatenated string then ends in the word null and the boldStr guard keeps it off the card.

@@ -36,18 +36,26 @@
 
     @Override
     public void bindContent(MessageViewHolder holder, final MessageVO<WalletRebateCard> data) {
-        TextView currencyTv = (TextView) holder.contentView.findViewById(R.id.item_wallet_rebate_currency);
-        TextView moneyTv = (TextView) holder.contentView.findViewById(R.id.item_wallet_rebate_money);
-        TextView timeTv = (TextView) holder.contentView.findViewById(R.id.item_wallet_rebate_exprietime);
-        currencyTv.setText(data.content.currencyCode);
-        moneyTv.setText(data.content.amount);
+        TextView currencyTv = findCardTextView(holder, R.id.item_wallet_rebate_currency);
+        TextView moneyTv = findCardTextView(holder, R.id.item_wallet_rebate_money);
+        TextView timeTv = findCardTextView(holder, R.id.item_wallet_rebate_exprietime);
+        WalletRebateCard card = data.content;
+        currencyTv.setText(card.currencyCode);
+        moneyTv.setText(card.amount);
         // The expiry line is the localized prefix, a space, then expireTime. timeTv is cleared first and
         // then receives text inside setBoldSpan, which returns early when expireTime is null or empty.
         timeTv.setText(null);
         // If expireTime is null, the concatenation still builds a string, but setBoldSpan receives
         // the null boldStr and leaves the cleared view empty.
-        String expire = timeTv.getContext().getResources().getString(R.string.global_im_wallet_rebate_card_before)+" "+data.content.expireTime;
-        setBoldSpan(timeTv,expire,data.content.expireTime);
+        String expire = timeTv.getContext().getResources().getString(R.string.global_im_wallet_rebate_card_before)+" "+card.expireTime;
+        setBoldSpan(timeTv,expire,card.expireTime);
+    }
+
+    /**
+     * Looks up one of the card's text views by id inside the holder's content view.
+     */
+    private static TextView findCardTextView(MessageViewHolder holder, int viewId) {
+        return (TextView) holder.contentView.findViewById(viewId);
     }
 
     @Override
@@ -63,15 +71,12 @@
      */
     public final void setBoldSpan(TextView tv,String allStr,String boldStr){
         try {
-            if(tv == null || allStr == null|| boldStr ==null){
-                return;
-            }
-            if(TextUtils.isEmpty(allStr) || TextUtils.isEmpty(boldStr)){
+            if(tv == null || TextUtils.isEmpty(allStr) || TextUtils.isEmpty(boldStr)){
                 return;
             }
             int start = allStr.indexOf(boldStr);
-            if(start < 0 || start > allStr.length()){
-               return;
+            if(start < 0){
+                return;
             }
             SpannableString span = new SpannableString(allStr);
             StyleSpan spanStyle = new StyleSpan(Typeface.BOLD);
@@ -85,15 +90,8 @@
 
     @Override
     public boolean isSupportType(MessageVO model) {
-        if(model == null){
-            return false;
-        }
-        // Matches only when the type string equals "10023"; a null type does not match.
-        if(TextUtils.equals(model.type,String.valueOf(10023))){
-            return true;
-        }else {
-            return false;
-        }
+        // Matches only when the type string equals "10023"; a null model or a null type does not match.
+        return model != null && TextUtils.equals(model.type,String.valueOf(10023));
     }
 
     @Override
